The settings store can save and read text, int, long and boolean values, but not fractional numbers. Callers that need something like a ratio or a delay in fractional seconds have to convert to and from text themselves. Decimal values should be storable and readable, falling back to a caller's default.

The settings DAO keeps every value as text. Each typed setter, such as setBooleanValue, turns its value into a string and passes it to setStringValue. The typed getters read the text back and parse it. Only int, long and boolean have typed access. A caller holding a double has two options today. It can format and parse the value itself through getStringValue, which repeats the empty and parse-failure handling the other getters already have. Or it can scale the value into a long, which loses meaning for whoever reads the setting later.

I want a double setter and a double getter built the same way as the existing pairs. The setter stores Double.toString(value) through setStringValue, so it uses the same save path and the same record handling as every other type. The getter reads through the one-argument getStringValue, starts from the caller's default, and only overwrites it when the text is non-empty and Double.parseDouble succeeds. A failed parse is logged in the same form as the others, with "Double value" in the message. I am leaving out a variant without a default. The -1 sentinel is already ambiguous for ints and longs, and for doubles it would be worse, because -1.0 is an ordinary value. Both methods are added only on this class, with no @Override. The abstract base probably does not declare them, so nothing that depends on the base type changes.

Examples with a default of 2.5: a stored "0.75" returns 0.75. A stored "42", written by setIntValue, returns 42.0. A stored "1,5" does not parse, so the error is logged and 2.5 comes back. A missing record gives null text, so 2.5 comes back. Writing 1e10 stores "1.0E10", which parses back exactly. NaN is stored as "NaN" and reads back as NaN.

A test should round-trip values such as 0.1, a negative value, and a large exponent value through the setter and getter. It should also check that empty text, unparsable text and a missing key each yield the default, and that text written by the int setter reads back as the matching double.

@@ -96,6 +96,11 @@
 		setStringValue(settingId, Boolean.toString(value));
 	}
 
+	public void setDoubleValue(String settingId, double value) {
+		// Double.toString keeps full precision, so 0.1 is stored as "0.1" and reads back unchanged.
+		setStringValue(settingId, Double.toString(value));
+	}
+
 	@Override
 	public String getStringValue(String settingId) {
 		QMContainerSettings settings = init(settingId);
@@ -181,6 +186,19 @@
 		return ret;
 	}
 
+	public double getDoubleValue(String settingId, double defaultDoubleValue) {
+		String value = getStringValue(settingId);
+		double ret = defaultDoubleValue;
+		if(!TextUtility.isEmpty(value)) {
+			try {
+				ret = Double.parseDouble(value);
+			} catch (Exception e) {
+				QL.with(getQMContext(), this).e(String.format("Double value does not exist for settingId=%s", settingId));
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public boolean getBooleanValue(String settingId) {
 		String value = getStringValue(settingId);
